Granting the overlay permission from the desktop window page is not followed through. After the user allows it and comes back, the page repeats the "enter" toast on every return, because the recorded result still says no. If the permission is later withdrawn while the page is open, nothing is said. A user who returns without granting it gets only a toast and cannot try again from there, and the warning already appears on opening, before anyone has been asked. Each return should use the real state, announce a grant once, warn after a withdrawal, and offer the request again after a refusal, even if the page was recreated meanwhile.

The page keeps the overlay permission result in a small key-value store and treats that record as the truth when it resumes. warnIfNoPermission reads SP_HAS_FLOAT_WINDOW_PERMISSION first and asks FloatPermissionHelper only when the record is false. The only method here that writes the record is requestFloatWindowPermission, which runs before the user has been sent to the system request. So the one moment that matters, coming back from that request, reads the record and never updates it.

Take the ordinary successful case. The user opens the page without the permission, so requestFloatWindowPermission stores false and shows the confirm dialog. The user presses OK, grants the permission and returns. onResume calls warnIfNoPermission, the record is false, the live check is true, and the enter_live_room toast appears. That is right once. But the record is still false, so the next resume shows the same toast, and so does the one after that. With the live result written back on return, the first resume finds a recorded false and a live true, shows the toast and stores true. The second finds true and true and stays quiet.

The opposite case fails silently. Suppose the record is true and the user withdraws the permission in system settings while the page is in the background. Today warnIfNoPermission reads true, skips its whole body, and the user gets no hint that the permission is gone. Asking the live state first gives a recorded true and a live false, which leads to the desk_window_permission_warn toast and a stored false.

Both cases come from the same cause, so I want one place that reads the live state and records it in the same step. refreshPermission does that and returns the result. The old record still has a use, as the previous state: comparing it with the live answer is what distinguishes a new grant from one already announced. It therefore has to be read before the refresh overwrites it, and that order deserves a comment, because swapping the two lines would silently lose the grant toast.

The second gap is the refusal. A user who comes back without granting gets a toast, and the dialog that leads to the system request is gone. The page already has the right question in its confirm dialog, with title, message and OK handler, so showing it again is better than inventing new wording, which would also need new string resources. I move the dialog into showPermissionDialog, so that the first request and the repeated one are the same dialog with the same texts. In that one case it takes the place of the warning toast, since showing both would say the same thing twice.

To show the dialog only after a real request, the page has to know that a resume is a return from the system screen and not from some other app. The record cannot tell it that, because it is false in both cases. So I keep an awaitingPermission flag, set when startFloatWindowCheck has opened the request and cleared as soon as the outcome is handled. A refusal then leads to exactly one new dialog. If the user cancels it and later returns from somewhere else, the flag is false and they get only the toast. Nobody is caught in a loop they did not choose, because another round needs another press on OK.

I considered relying on the five-second recheck instead, since it already exists. It cannot carry this: onPause removes message 1001, so once the system screen covers the page the message is dropped and never fires. Keeping it alive through the pause would be worse, as it would run while the user is still deciding. It does remain useful when no other screen takes over and the page never pauses. In that situation it should treat the outcome exactly as a resume does, so both go through handlePermissionState. The comment on the delay says it leaves time to return from the permission screen, which is misleading given onPause, so I reword it to describe the case it covers.

The warning on opening is a matter of ordering. onCreate starts the prompts, and the onResume that follows at once runs the check. Without the permission, the user sees a warning toast over a dialog that has only just begun to explain things. I skip the check for that one resume with skipResumeCheck, set in onCreate after the prompts have started and cleared by the first onResume. Moving the check out of onResume is not an option, since every later return needs it.

Recreation needs care. The system can destroy the page while the permission screen is in front, and a plain field would be lost. The new instance would then start the prompts from the beginning although the user has just answered. I save awaitingPermission in onSaveInstanceState and restore it in onCreate. When it comes back true, onCreate does not start the prompts and does not set skipResumeCheck, so the following onResume handles the answer. When it is false, whether on a fresh start or a recreation with a dialog open, the prompts start as they do today.

The flag is set after requestPermission returns. A pause caused by the new screen reaches the page through the lifecycle later, not inside that call, so the flag is in place before onPause or the state saving runs. If the request itself throws, the flag is never set, which is also correct, because there is nothing to wait for.

The store name and the key keep their exact values. They move into the companion object as constants because reading the previous state and writing the new one now sit in separate methods, and a typo in either copy would bring back the stale record. Other code may read the same entry. If so, it sees the same key with a fresher value, which is probably what it would want, though that is worth a quick check.

I leave the service handling alone. onCreate still launches FwService whatever the prompts lead to, and onResume still relaunches it when it is not running. Tying the launch to a confirmed permission is tempting, but it would change when the service starts, and that depends on how FwService behaves without the permission. That is a separate decision.

One thing to check is that ConfirmDialog can be shown from onResume, because until now it is shown from onCreate or from a button press. An activity in onResume can present a dialog, so I expect no trouble, and the call comes after super.onResume.

Tests should pin down the combinations of record, live result and flag. False and true gives one enter toast and a stored true, and a second resume gives nothing. True and false without a pending request gives the warning and a stored false. False and false with a pending request gives the confirm dialog and no warning, and the next resume gives the warning only. The first resume after a fresh onCreate shows nothing of its own. Finally, a recreation with the request pending must not start the prompts again and must handle the result in its first onResume.

@@ -2,9 +2,11 @@
  * Starts the FwService floating-window service on create and stops it on destroy, while guiding
  * the user to grant the overlay permission. On Android Q and later a tip dialog comes first. The
  * live permission result is then cached in "DB_FLOAT_WINDOW_PERMISSION", and if it is missing a
- * confirm dialog sends the user to the system request. A message with what 1001 rechecks five
- * seconds later and shows a toast. onResume runs the same check and relaunches the service if it
- * is not running.
+ * confirm dialog sends the user to the system request. On the return from it, or through a message
+ * with what 1001 if the page is never left for five seconds, the live result is cached again: a
+ * new grant is confirmed with a toast and a refusal brings the confirm dialog back. Any other
+ * onResume, except the one right after the prompts start, updates the cache too and warns if the
+ * permission is missing. onResume also relaunches the service if it is not running.
  */
 package com.ss.nima.module.desk_window
 
@@ -27,7 +29,17 @@
 @Route(path = "/nima/deskTopWindow")
 class DeskTopActivity : BaseActivity() {
 
-	companion object {}
+	companion object {
+		private const val PERMISSION_STORE = "DB_FLOAT_WINDOW_PERMISSION"
+		private const val KEY_HAS_PERMISSION = "SP_HAS_FLOAT_WINDOW_PERMISSION"
+		private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+	}
+
+	// True from opening the system request until its result has been handled.
+	private var awaitingPermission = false
+
+	// True between starting the prompts in onCreate and the onResume that follows.
+	private var skipResumeCheck = false
 
 	override fun getLayoutId(): Int = R.layout.activity_desktop_window
 
@@ -37,41 +49,52 @@
 	private val handler: SafeHandler = SafeHandler { msg ->
 		when (msg.what) {
 			// 1001：延时检查悬浮窗权限
-			1001 -> warnIfNoPermission()
+			1001 -> handlePermissionState()
 		}
 		true
 	}
 
-	private fun warnIfNoPermission() {
-		val floatWindowPreferences = KeyValueStore.getStore("DB_FLOAT_WINDOW_PERMISSION")
-		val hasPermission = floatWindowPreferences.getBoolean("SP_HAS_FLOAT_WINDOW_PERMISSION", false)
-		// Toasts only while the cached flag is false, and the live check then picks which toast to
-		// show.
-		if (!hasPermission) {
-			if (FloatPermissionHelper.getInstance().hasPermission(self)) {
+	/**
+	 * Caches the live permission result and returns it.
+	 */
+	private fun refreshPermission(): Boolean {
+		val hasPermission = FloatPermissionHelper.getInstance().hasPermission(self)
+		KeyValueStore.getStore(PERMISSION_STORE).putBoolean(KEY_HAS_PERMISSION, hasPermission)
+		return hasPermission
+	}
+
+	private fun handlePermissionState() {
+		// Read before refreshPermission overwrites it, so that a grant is announced only once.
+		val hadPermission = KeyValueStore.getStore(PERMISSION_STORE)
+			.getBoolean(KEY_HAS_PERMISSION, false)
+		val wasAwaiting = awaitingPermission
+		awaitingPermission = false
+		if (refreshPermission()) {
+			if (!hadPermission) {
 				ToastUtils.showShort(getStringRes(R.string.enter_live_room))
-			} else {
-				ToastUtils.showShort(getStringRes(R.string.desk_window_permission_warn))
 			}
+		} else if (wasAwaiting) {
+			showPermissionDialog()
+		} else {
+			ToastUtils.showShort(getStringRes(R.string.desk_window_permission_warn))
 		}
 	}
 
 	private fun requestFloatWindowPermission() {
-		val hasPermission = FloatPermissionHelper.getInstance().hasPermission(self)
-		// The live result is cached so that warnIfNoPermission stays quiet once the permission has
-		// been recorded.
-		KeyValueStore.getStore("DB_FLOAT_WINDOW_PERMISSION")
-			.putBoolean("SP_HAS_FLOAT_WINDOW_PERMISSION", hasPermission)
-		if (hasPermission) {
+		if (refreshPermission()) {
 			ToastUtils.showShort(getStringRes(R.string.enter_live_room))
 		} else {
-			ConfirmDialog.create(self).setTitleText(getStringRes(R.string.desk_window_title))
-				.setMessageText(getStringRes(R.string.desk_window_message))
-				.setOkButton(getStringRes(R.string.cmm_ok)) {
-					startFloatWindowCheck()
-				}.setCancelText(getStringRes(R.string.cmm_cancel))
-				.showDialog()
+			showPermissionDialog()
 		}
+	}
+
+	private fun showPermissionDialog() {
+		ConfirmDialog.create(self).setTitleText(getStringRes(R.string.desk_window_title))
+			.setMessageText(getStringRes(R.string.desk_window_message))
+			.setOkButton(getStringRes(R.string.cmm_ok)) {
+				startFloatWindowCheck()
+			}.setCancelText(getStringRes(R.string.cmm_cancel))
+			.showDialog()
 	}
 
 	private fun startFloatWindowCheck() {
@@ -79,8 +102,10 @@
 		// Clearing any pending recheck first keeps at most one 1001 message queued if OK is
 		// pressed more than once.
 		handler.removeMessages(1001)
-		// 5 * 1000L gives a 5000 ms delay, which leaves the user time to return from the
-		// permission screen.
+		// Lets onResume tell a return from the system request from any other resume.
+		awaitingPermission = true
+		// The 5000 ms recheck covers the case where no other screen takes over, since onPause
+		// drops it.
 		handler.sendEmptyMessageDelayed(1001, 5 * 1000L)
 	}
 
@@ -104,10 +129,21 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		checkDesktopPermission()
+		awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION, false) ?: false
+		// If the page was recreated during the system request, onResume handles the result and the
+		// prompts do not start over.
+		if (!awaitingPermission) {
+			checkDesktopPermission()
+			skipResumeCheck = true
+		}
 
 		// The service is launched whatever the permission dialogs lead to.
 		FwService.launchService(self)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
 	}
 
 	override fun onDestroy() {
@@ -121,13 +157,19 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Any pending recheck is dropped on leaving, and onResume checks again directly.
+		// Any pending recheck is dropped on leaving. awaitingPermission stays set, so onResume
+		// handles the result directly.
 		handler.removeMessages(1001)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		warnIfNoPermission()
+		if (skipResumeCheck) {
+			// The prompts have only just started, so there is nothing to report yet.
+			skipResumeCheck = false
+		} else {
+			handlePermissionState()
+		}
 		if (!FwService.running) {
 			// The relaunch uses the application context and is skipped if that context is null.
 			BaseContextApplication.getAppContext()?.let {
